The display-mode wrappers only report the current mode's physical width and height. Code that wants to use a better panel mode has no way to do it through this helper. It cannot see which other modes the display supports, read a mode's id or refresh rate, or pick a higher resolution or a faster rate at the same resolution. It also cannot ask a window to use that mode. Each caller would have to repeat the same scanning and comparing logic by hand. The display group should cover finding and applying a mode, and stay as stateless as the rest of the class.

Today the display part of the class has three wrappers. k returns display.getMode(), b returns the mode's physical width and w returns its physical height. That answers "what is the panel doing right now" and nothing more. A caller cannot enumerate alternatives, learn a mode's refresh rate, or get the id that a window needs to request a mode. The gap is in the group's own job, not in some generic concern. Display.Mode is only useful when you can compare it against its siblings and then act on the choice.

The rest of the class shows the pattern to follow. The platform calls are wrapped one-to-one, and where a small protocol exists, like the keystore builder chain, the class comment and the per-method comments explain how the pieces fit. So the new code has two layers. First come plain wrappers for the missing Display and Display.Mode accessors: getSupportedModes, getModeId and getRefreshRate. On top of those come a few selection helpers and one method that applies a chosen mode to a window. I name them E through M. That continues the class's letter naming and avoids every name that is already taken (all lowercase letters plus A to D). Each one gets a comment saying what it returns, because the names say nothing.

The selection helpers are where the work is. The first question is what "best" means. I see three needs that come up again and again. One is the largest mode the panel offers, for content that wants full resolution. Another is the fastest refresh rate without changing resolution, which is the usual choice for smooth scrolling or playback. The last two are looking a mode up by id and listing every mode of a given size. I covers the first, J the second, K the id lookup and L the size filter. I keep them separate instead of one method with flags. Each has a clear fallback rule, and a flag-driven method would hide which rule applies.

For I, I compare by total physical pixels, which H computes as a long product of width and height. For a 1080x2400 panel that is 2,592,000. Pixel count is the honest measure of "largest" when modes can differ in both axes. Comparing width alone would rank an 1800x1000 mode above a 1080x2400 one. Ties on pixel count go to the higher refresh rate. Ties on both keep the earlier entry in the display's list, because the comparisons are strict. If the supported array is empty, I returns display.getMode(), so the result is never null.

J deliberately never changes resolution. It starts from the current mode and only moves to a supported mode with the same physical width and height and a strictly greater refresh rate. If nothing at that size is faster, it returns the current mode itself. A caller can therefore compare the result to k's result to tell whether there is anything to gain. The strict comparison also means a second mode at the same size and rate never displaces the current one.

K returns null when no supported mode has the id. That is the honest answer when an id was stored for another display or the display's modes have changed, and the comment says so. L returns a new ArrayList of matching modes in the order the display lists them, empty when nothing matches. That needs java.util.ArrayList and java.util.List, so those imports join java.util.Date.

Here is a concrete case: a display that lists 1080x2400 at 60, 1080x2400 at 120 and 720x1600 at 120, currently using 1080x2400 at 60. Today a caller gets k's mode, b gives 1080 and w gives 2400, and that is all. The 120 Hz option is out of reach. With the new methods, I returns the 1080x2400 at 120 mode. Its 2,592,000 pixels beat the 1,152,000 of 720x1600, and its rate beats the 60 Hz mode of equal size. J also returns the 1080x2400 at 120 mode, because it matches the current size and is faster. L(display, 720, 1600) gives a one-element list, and K with an id that none of the three carries gives null.

Picking a mode is only half the job, so M applies it. It reads window.getAttributes(), sets preferredDisplayModeId to the mode's id and writes the attributes back with setAttributes. Passing null sets the id to 0, which clears the preference. That is a real use, not a defensive guard. The comment makes clear this is a request. It only matters while the window is shown, and the system may still decline it. This needs android.view.Window and android.view.WindowManager imports, placed in order around the existing View and WindowInsets imports.

I considered returning a sorted copy of all modes and letting callers pick. It pushes the comparison rules back onto every caller, which is exactly the duplication this is meant to remove. I also considered using Display.Mode.matches for the size checks. It takes a refresh rate as well, and J and L need a size-only test, so comparing physical width and height directly is clearer.

Nothing existing changes behaviour. k, b and w return the same values. The media wrappers s and e that d_2 uses are untouched, as are c and the service's permission check. The class still keeps no state of its own. M changes the window's attributes, but that is the caller's object. The header comment needs correcting, though. It claims every method is a single framework call that returns its result unchanged, which stops being true for H through M. I rewrite it to say most methods are one-line wrappers and to describe the display-mode helpers. I also add short comments to k and b that point at the new group. b's existing note about physical pixels versus window size stays as it is.

Edge cases: an empty supported-modes array is handled in I by the early return. In J, K and L the loops simply do not run, which yields the current mode, null and an empty list respectively. Physical sizes are compared exactly, so a rotated equivalent such as 2400x1080 does not count as the same size. That matches how the platform reports modes for a panel. Refresh rates are floats compared with a strict greater-than, so float equality only matters for ties, where the earlier entry wins.

A test with a fake Display that lists a fixed set of modes would pin this down. I should prefer more pixels over a faster rate, and prefer the faster rate at equal pixels. J should return the current mode when no faster mode of the same size exists, and the faster one when it does. K should return null for an unknown id. L should keep the display's order and return an empty list for an absent size. H should give 2,592,000 for 1080x2400. For M, the test should check that the window's attributes carry the chosen id, and 0 after a call with null.

@@ -1,10 +1,13 @@
 /*
- * Static one-line wrappers around platform calls for window insets, accessibility actions, display
- * modes, system services, media URIs, keystore key-generation specs, static layout text direction
- * and permission checks. Each method passes its arguments to one framework call and returns that
- * result unchanged. The class keeps no state, so calls can happen in any order. The exception is
- * the keystore group: i starts a builder, f, h, g and x each return that same builder so they can
- * be nested, and j builds the finished spec.
+ * Static wrappers around platform calls for window insets, accessibility actions, display modes,
+ * system services, media URIs, keystore key-generation specs, static layout text direction and
+ * permission checks. Most methods pass their arguments to one framework call and return that
+ * result unchanged. The display-mode group also has helpers that scan a display's supported modes
+ * to pick the largest mode (I), the fastest mode at the current size (J), a mode by id (K) or all
+ * modes of one size (L), and one that asks a window to use a chosen mode (M). The class keeps no
+ * state, so calls can happen in any order. The exception is the keystore group: i starts a
+ * builder, f, h, g and x each return that same builder so they can be nested, and j builds the
+ * finished spec.
  */
 package android.support.v4.media;
 
@@ -20,14 +23,18 @@
 import android.text.TextDirectionHeuristic;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ThemedSpinnerAdapter;
 
 import widget.InsetsView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -80,11 +87,36 @@
         return info.isContextClickable();
     }
 
+    /**
+     * The mode the display is using right now. E lists every mode it could switch to.
+     */
     public static Display.Mode k(Display display) {
         return display.getMode();
     }
 
     /**
+     * Every mode the display supports, the current one included.
+     */
+    public static Display.Mode[] E(Display display) {
+        return display.getSupportedModes();
+    }
+
+    /**
+     * The id that identifies this mode on its display. M passes it to a window as the preferred
+     * mode.
+     */
+    public static int F(Display.Mode mode) {
+        return mode.getModeId();
+    }
+
+    /**
+     * The refresh rate in frames per second, for example 60.0 or 120.0.
+     */
+    public static float G(Display.Mode mode) {
+        return mode.getRefreshRate();
+    }
+
+    /**
      * The result is typed as Object, so the caller must cast it to NotificationManager.
      */
     public static Object z(Context context) {
@@ -109,7 +141,7 @@
 
     /**
      * This is the mode's physical pixel width, for example 1080 on a 1080x2400 panel, and not the
-     * size of the app's window.
+     * size of the app's window. I, J and L compare modes by this value and w.
      */
     public static int b(Display.Mode mode) {
         return mode.getPhysicalWidth();
@@ -117,6 +149,94 @@
 
     public static int w(Display.Mode mode) {
         return mode.getPhysicalHeight();
+    }
+
+    /**
+     * The number of physical pixels in the mode, for example 2592000 for 1080x2400. The product
+     * is taken as a long so it cannot overflow.
+     */
+    public static long H(Display.Mode mode) {
+        return (long) mode.getPhysicalWidth() * mode.getPhysicalHeight();
+    }
+
+    /**
+     * The supported mode with the most physical pixels. Between modes of the same size the higher
+     * refresh rate wins, and between equal rates the first one the display lists. Falls back to
+     * the current mode when the display lists none, so the result is never null.
+     */
+    public static Display.Mode I(Display display) {
+        Display.Mode[] modes = display.getSupportedModes();
+        if (modes.length == 0) {
+            return display.getMode();
+        }
+        Display.Mode best = modes[0];
+        for (int index = 1; index < modes.length; index++) {
+            Display.Mode mode = modes[index];
+            long pixels = H(mode);
+            long bestPixels = H(best);
+            if (pixels > bestPixels
+                    || (pixels == bestPixels && mode.getRefreshRate() > best.getRefreshRate())) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The supported mode with the current mode's physical size and the highest refresh rate. It
+     * never changes the resolution; if no other mode at that size is faster, the current mode is
+     * returned.
+     */
+    public static Display.Mode J(Display display) {
+        Display.Mode current = display.getMode();
+        Display.Mode best = current;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == current.getPhysicalHeight()
+                    && mode.getRefreshRate() > best.getRefreshRate()) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The supported mode with the given id, or null when the display has no such mode, for
+     * example because the id came from another display.
+     */
+    public static Display.Mode K(Display display, int modeId) {
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getModeId() == modeId) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The supported modes with exactly this physical size, in the order the display lists them.
+     * The list is empty when the display has no mode of that size.
+     */
+    public static List<Display.Mode> L(Display display, int physicalWidth, int physicalHeight) {
+        List<Display.Mode> matches = new ArrayList<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() == physicalWidth
+                    && mode.getPhysicalHeight() == physicalHeight) {
+                matches.add(mode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks the system to show the window in the given mode. The request only matters while the
+     * window is visible and the system may still decline it. Passing null sets the preferred id
+     * to 0, which drops the preference.
+     */
+    public static void M(Window window, Display.Mode mode) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.preferredDisplayModeId = mode == null ? 0 : mode.getModeId();
+        window.setAttributes(params);
     }
 
     public static void s(MediaDescription.Builder builder, Uri uri) {
